The timing task editor forgets everything the user has chosen whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. A new task falls back to the "please select time" prompt with no action and no weekdays. An edited task snaps back to its stored values, silently undoing any changes to time, repeat mode, weekdays or action. The screen should come back exactly as the user left it: the chosen time, the hour and minute on the picker and whether the picker was open, the repeat choice, the weekday mask, and the selected action and command code.

The activity keeps all of its editing state in plain fields: commandCode, action, timeStart, dayFlags and repeatType. onCreate rebuilds the screen from the intent alone. It reads the optional task, sets up the picker, runs initView, then initData. Nothing overrides onSaveInstanceState, and savedInstanceState is only handed to super. When the activity is recreated, every field goes back to its initial value. initData then shows either the new-task prompts or the stored task again.

Two pieces of the framework make this worse. The TextViews that show the time, weekdays and action do not keep their text across recreation by default, so the labels revert as well. The other piece is the child screens. The action and weekday screens are started with startActivityForResult, so a process death while the user is in one of them is a realistic path. When the user comes back, onActivityResult delivers only the one value that screen produced. Everything chosen earlier on this screen is already gone.

Here is a concrete case. On a new task the user confirms 21:30, so timeStart becomes 2130. They pick an action "A;B;26;2" with its code, then choose a weekday mask of 0x06 under Repeat, and rotate. Today initData runs again with isNewTask true. The time label reads the please_select_time prompt, the action label reads not_choose, and action and commandCode are null. saveTask then stops at its first check with the "please select time" toast. With the fix, the time label shows formatHhmm(2130), both action labels show Off because the saved detail contains no "On", and dayFlags is 0x06. saveTask passes and posts the same task it would have posted without the rotation.

The edit case loses work less visibly. Say the stored dayStart is 0x84, a one-shot task on one day, and the user switches to Repeat. onCheckedChanged strips bit 7 and dayFlags becomes 0x04. After a rotation, initData reads 0x84 from the intent's task again and checks rb_one. The user's switch is gone without any hint. With the fix, the restored state holds 0x04, Repeat is checked and repeatType is 0.

I will write the fields into the Bundle in onSaveInstanceState and read them back in a separate restore method. onCreate calls that method after initData, and only when savedInstanceState is non-null. I considered putting the work into initData itself behind a branch. But initData also does jobs that must run in both cases: it reads the intent extras, builds the VirtualRemote and picks the mode. Restoring on top of its result keeps that path the same and makes the restore a plain overlay. The onCreate comment says initData runs last, which stops being true, so I reword it. onActivityResult is delivered after onCreate, so a result from a child screen still overrides the restored values. That is the right order.

One piece of state has no field today: whether a time has actually been chosen. A new task keeps timeStart at 0 until confirmTime runs, but 0 is also the value for a confirmed 00:00. So timeStart alone cannot tell the restore whether to show the prompt or a time. I add a boolean that confirmTime sets right after it parses timeStart, and that initData sets in its edit branch next to the time label. When it is false, restore leaves the time label alone. initData has already put the prompt there, and the prompt comparison in saveTask keeps working unchanged. I prefer this to saving the label's text, because the text is a translated string and the check in saveTask compares against that string.

The action labels are filled by the same if/else in two places today. One copy is in initData's edit branch and one is in onActivityResult. Restore needs that logic a third time, so I move it into one small helper. The helper keeps the rule that only a detail containing "On" is expanded by updateActionText, and that anything else shows Off in both labels. The guards around it stay where they are. initData still calls it without checking for an empty action, as it does now, and onActivityResult still calls it only inside its TextUtils.isEmpty check. Restore calls it only when the saved action is non-empty. An empty action leaves the labels as initData set them, matching what onActivityResult does with an empty action, and saveTask will still refuse to post. On restore I also set the action on the remote and hand the remote to timingTask, as onActivityResult does. That way the action screen receives the same task through the intent "data" extra if the user opens it again.

The repeat radio group needs care. Its listener is registered in initView, so check() can call onCheckedChanged, and the rb_one branch can change dayFlags. If bit 7 is clear it either adds 0x80 or clears a mask of several days to 0. If a saved one-shot mask ever lacked bit 7, checking rb_one during restore would rewrite the mask the user just had. So I detach the listener, check the saved button, and attach the listener again. repeatType and dayFlags then come out of the Bundle exactly as saved. The framework probably also restores the RadioButtons' checked state after onCreate. Because our check already matches, that second pass should cause no callback, though it is worth checking on a device.

The picker also matters for a complete restore. initTimePicker sets both NumberPickers to the current clock time. A user who scrolled to a value but has not confirmed it yet would lose that value. I save both getValue() results and set them back. I also save whether mButtomLayout was VISIBLE. If it was, I make it visible again with no animation, because replaying the pop-in on every rotation would look odd. hideTimePicker and the back-key handling only look at that visibility, so they keep working on a restored open picker.

Some things stay as they are. mEnable comes from the intent's task, or is 1 for a new task, and nothing on the screen changes it. initData sets it again on recreation, so it does not need saving. The same holds for remName, remoteId, mSubSn and mModelType, which are read from the intent each time. The VirtualRemote is always created fresh and fully filled in by saveTask, so it needs no saving beyond its command detail. The event posted by saveTask, the validation order, the toasts and the extras sent to the child screens do not change.

The Bundle keys are private constants in this class. They exist only in the saved instance state that the framework hands back to this same activity. No server or other screen reads them.

A test should start a new task, confirm a time, pick an action and a Repeat mask of 0x06, then recreate the activity. It should check that the time label is not the prompt, that both action labels show Off for the chosen detail, and that saving posts a task with timeStart 2130 and dayStart 0x06. A second case edits a task stored with dayStart 0x84, switches to Repeat and recreates. It should expect dayFlags 0x04 with rb_repeat checked. A third case opens the picker, scrolls without confirming and recreates. The picker should still be open at the scrolled values, and the time label should still be the prompt. A fourth case recreates a new task before anything is chosen and expects exactly the screen that initData builds.

@@ -96,6 +96,21 @@
      * 0 means repeat and 1 means one-shot; the value is passed to the date screen as mSelectType.
      */
     private int repeatType = 0;
+    /**
+     * True once a start time is known, either from the edited task or from confirmTime. It lets a
+     * recreated screen show the chosen time instead of the prompt, since 0 is also a valid time.
+     */
+    private boolean isTimeSet = false;
+
+    private static final String STATE_COMMAND_CODE = "state_command_code";
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_SET = "state_time_set";
+    private static final String STATE_DAY_FLAGS = "state_day_flags";
+    private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+    private static final String STATE_PICKER_HOUR = "state_picker_hour";
+    private static final String STATE_PICKER_MINUTE = "state_picker_minute";
+    private static final String STATE_PICKER_SHOWN = "state_picker_shown";
 
     @Override
     protected int getLayoutId() {
@@ -107,12 +122,17 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // The task must be read before initView, which decides between new and edit from it.
-        // initData runs last because it branches on isNewTask and fills the views prepared by
-        // binding and initView.
+        // initData runs after them because it branches on isNewTask and fills the views prepared
+        // by binding and initView.
         timingTask = getIntent().getParcelableExtra("data");
         initTimePicker();
         initView();
         initData();
+        // After a rotation or a process restart, the choices made so far replace the defaults
+        // that initData has just shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -166,18 +186,11 @@
             timeStart = timingTask.getTimeStart();
             dayFlags = timingTask.getDayStart();
 
+            isTimeSet = true;
             mOpenTimeTV.setText(TimeFormatUtils.formatHhmm(timeStart));
             mOpenDateTV.setText(DateTimeUtils.formatWeekRepeat(dayFlags));
 
-            // Only a detail containing "On" is expanded by updateActionText; any other detail
-            // shows as Off.
-            if (action.contains("On")) {
-                updateActionText();
-                mSetActionTV.setText(FunSDK.TS("On"));
-            } else {
-                mActionTV.setText(FunSDK.TS("Off"));
-                mSetActionTV.setText(FunSDK.TS("Off"));
-            }
+            showAction();
 
             // A clear bit 7 selects Repeat and a set bit selects One. The listener is already
             // registered, so check() may also run onCheckedChanged, which leaves dayFlags alone
@@ -248,6 +261,7 @@
         String timeStartStr = (String.valueOf(hour).length() < 2 ? "0" + String.valueOf(hour) : String.valueOf(hour))
                 + (String.valueOf(minute).length() < 2 ? "0" + String.valueOf(minute) : String.valueOf(minute));
         timeStart = Integer.parseInt(timeStartStr);
+        isTimeSet = true;
         mOpenTimeTV.setText(TimeFormatUtils.formatHhmm(timeStart));
         hideTimePicker();
     }
@@ -373,13 +387,7 @@
                 if (!TextUtils.isEmpty(action)) {
                     remote.setCmdDetail(action);
                     timingTask.setRemote(remote);
-                    if (action.contains("On")) {
-                        updateActionText();
-                        mSetActionTV.setText(FunSDK.TS("On"));
-                    } else {
-                        mActionTV.setText(FunSDK.TS("Off"));
-                        mSetActionTV.setText(FunSDK.TS("Off"));
-                    }
+                    showAction();
                 }
                 break;
             case 2:
@@ -408,6 +416,72 @@
                 + "\u2103 "
                 + FunSDK.TS("Wind_speed") + windSpeed;
         mActionTV.setText(commandDetail);
+    }
+
+    /**
+     * Shows the current action in both labels. Only a detail containing "On" is expanded by
+     * updateActionText; any other detail shows as Off.
+     */
+    private void showAction() {
+        if (action.contains("On")) {
+            updateActionText();
+            mSetActionTV.setText(FunSDK.TS("On"));
+        } else {
+            mActionTV.setText(FunSDK.TS("Off"));
+            mSetActionTV.setText(FunSDK.TS("Off"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMAND_CODE, commandCode);
+        outState.putString(STATE_ACTION, action);
+        outState.putInt(STATE_TIME_START, timeStart);
+        outState.putBoolean(STATE_TIME_SET, isTimeSet);
+        outState.putInt(STATE_DAY_FLAGS, dayFlags);
+        outState.putInt(STATE_REPEAT_TYPE, repeatType);
+        outState.putInt(STATE_PICKER_HOUR, timePickerHolder.hourPicker.getValue());
+        outState.putInt(STATE_PICKER_MINUTE, timePickerHolder.minutePicker.getValue());
+        outState.putBoolean(STATE_PICKER_SHOWN, mButtomLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState, after initData has filled the screen
+     * from the intent. Labels that were never chosen keep what initData showed.
+     */
+    private void restoreState(Bundle state) {
+        commandCode = state.getString(STATE_COMMAND_CODE);
+        action = state.getString(STATE_ACTION);
+        timeStart = state.getInt(STATE_TIME_START, timeStart);
+        isTimeSet = state.getBoolean(STATE_TIME_SET, isTimeSet);
+        dayFlags = state.getInt(STATE_DAY_FLAGS, dayFlags);
+        repeatType = state.getInt(STATE_REPEAT_TYPE, repeatType);
+
+        if (isTimeSet) {
+            mOpenTimeTV.setText(TimeFormatUtils.formatHhmm(timeStart));
+        }
+        mOpenDateTV.setText(DateTimeUtils.formatWeekRepeat(dayFlags));
+        if (!TextUtils.isEmpty(action)) {
+            remote.setCmdDetail(action);
+            timingTask.setRemote(remote);
+            showAction();
+        }
+
+        // The listener is detached so that checking the saved button cannot rewrite the restored
+        // mask through onCheckedChanged.
+        mRepeatRG.setOnCheckedChangeListener(null);
+        mRepeatRG.check(repeatType == 1 ? R.id.rb_one : R.id.rb_repeat);
+        mRepeatRG.setOnCheckedChangeListener(this);
+
+        timePickerHolder.hourPicker.setValue(
+                state.getInt(STATE_PICKER_HOUR, timePickerHolder.hourPicker.getValue()));
+        timePickerHolder.minutePicker.setValue(
+                state.getInt(STATE_PICKER_MINUTE, timePickerHolder.minutePicker.getValue()));
+        // An open picker comes back open, without replaying the pop-in animation.
+        if (state.getBoolean(STATE_PICKER_SHOWN, false)) {
+            mButtomLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void saveTask() {
